The decimal document accepts whatever Java can parse as a double, not what reads as a decimal number. Pasted text such as "NaN", "1e3", "0x1p3", "1D" or " 5" gets in, yet ".5" cannot be typed because the lone point is refused. Bounds beyond the int range also produce too small a digit limit, so valid large values are rejected.

Only an optional minus sign, digits and one decimal point should be accepted; a leading plus or blanks should not. Unfinished "." and "-." should be allowed, but no point at all when zero decimals are configured. The digit limit should follow the real bounds.

The check in insertString builds the text that would result from the insertion and hands it to Double.parseDouble. Anything that parses goes on to a digit count and a range test. That makes the Java literal grammar the definition of valid input, and that grammar is both wider and narrower than what a person entering a decimal value means. The fault lies there more than in any single condition.

The wide side is easy to show. With a range of 0 to 500, the text "NaN" parses. It contains no point, so the split gives one part of three characters, which fits three integral digits. Every comparison with NaN is false, so the range test finds nothing wrong and the text is inserted. The document then holds something that is not a number at all.

Exponents get through in a similar way. With a maximum of 5000 and two decimals, "1e3" has three characters against a limit of four and a value of 1000, so it passes. "1e-3" passes too: there is no point to split on, so the decimal limit is never applied, although the value 0.001 has three decimals. An exponent can even be typed. With a maximum of 999999 and "15" in the field, putting an "e" between the digits gives "1e5", which parses and fits.

The existing guard against type suffixes shows how patchy this approach becomes. It looks for a lowercase "d" or "f" at the end of the inserted string, but parseDouble takes the uppercase letters as well, so "1D" is accepted with a maximum of 99. Hexadecimal text such as "0x1p3" and surrounding blanks are further forms that the guard does not address. I could extend the list of exceptions, but each one would answer only a single quirk of the parser.

The narrow side affects ordinary typing. A lone minus sign has its own branch because it does not parse yet, but a lone point has none. Typing ".5" therefore fails on its first character, while pasting ".5" in one go works. The point is just as much the start of a number as the minus sign is, and "-." is the same case with a sign in front.

So I want the document to describe its own notation: an optional minus sign, digits, and at most one point. isAllowedText separates the sign, the integral part and the decimal part, and requires both parts to consist of the digits 0 to 9. A second point needs no special rule, because it ends up in the decimal part and fails the digit test. The parser is called only afterwards, on text that is already known to be a plain number, so it no longer decides what is valid and the try block around it has no purpose.

A regular expression could express the notation as well, but I would still have to take the parts out to count their digits. Splitting at the first point gives me both at once. I compare with the characters '0' and '9' and avoid Character.isDigit, because that method also accepts digits of other scripts, which Double.parseDouble rejects with an exception.

The second problem is in calculateMaxIntDigits. It casts both bounds to int, which saturates. With a minimum of 0 and a maximum of 20000000000 the cast gives 2147483647, so ten digits are allowed and "12000000000", well inside the range, is refused for its eleven. A large negative bound fares worse: for a minimum of -10000000000 and a maximum of 0, the cast gives the smallest int, Math.abs leaves it negative, the larger of the two is 0, and the limit becomes one digit.

Counting digits through BigDecimal cures both cases: the first range gets eleven digits and so does the second. I build the BigDecimal from the string form of the double, as the float constructor already does for its own reasons. The exact binary value of 1e23 lies slightly below it and would give 23 digits, whereas its string form gives the expected 24. For bounds inside the int range the result stays as it is: -150 and 99.5 still give three, and a bound of 0.5 still counts as one digit.

Infinite and NaN bounds need care because BigDecimal cannot represent them. Today an infinite maximum saturates to ten digits, and under the new rule an infinite bound sets no digit limit at all, which is what an open end means. NaN casts to 0 and therefore counts as one digit, and I keep that. A caller who passes Double.MAX_VALUE will notice that 309 integral digits are possible where ten were before. That follows from taking the bound at its word, and the range comparison still applies.

The range test has to stay as lenient as it is, since "1" must be possible on the way to "15" in a range from 10 to 50. Its four conditions say that a value may not exceed the maximum or zero, whichever is larger, nor fall below the minimum or zero, whichever is smaller. I write exactly that with Math.max and Math.min in isWithinReach. Keeping the comparisons inside a negation means a NaN bound still refuses nothing, as now.

Some behaviour does change beyond the plain fixes. "+5" parses today and can be pasted when two integral digits are allowed; it will be refused, because the sign carries nothing and cannot be typed first anyway. With zero decimals, "5." is accepted today, since the split yields only "5". Once a lone point is legal, a point that can never be followed by a digit makes no sense, so I refuse it there, and the setMaxDecims comment says so. Inserting an empty string into an empty document is still refused, and a null string now ends in that same refusal where it runs into a null pointer today.

The callers are the spinner editors and the text field factories, which pass decimals and bounds and set values through the public methods, and all of those signatures stay. A value set as a BigDecimal should arrive in plain notation, so the stricter rule should not affect it. A document that holds only "." has no value, just as with a lone "-", so getValue gains a comment that names the NumberFormatException. Code that reads the value when a field loses focus probably copes with the minus sign already, but that is worth checking. Deletions I leave alone: this work concerns what may be inserted.

Tests should pin the notation first. "NaN", "1e3", "0x1p3", "1D", " 5", "+5" and "1.2.3" must leave the document unchanged, and ".5" and "-.5" must be enterable one character at a time where the range allows them. Then come the limits: no point with zero decimals, a third decimal refused when two are allowed, and "1" accepted but "51" refused in the range 10 to 50. Finally, the digit limit needs cases for 20000000000, for a minimum of -10000000000 with a maximum of 0, and for an infinite maximum, next to the small bounds that must come out as before.

@@ -11,7 +11,8 @@
 /**
  * This document type allows entering of decimal values 
  * bound by an interval. It present only double 
- * values as input.
+ * values as input, written in plain notation: an optional
+ * minus sign, digits and at most one decimal point.
  */
 public class DecimalDocument extends DocumentBase
 {
@@ -45,11 +46,32 @@
  {
   // Fractions are truncated and signs dropped: min -150 and max 99.5 give 150, so three integral
   // digits.
-  return String.valueOf(Math.max(Math.abs((int) minValue), Math.abs((int) maxValue))).length();
- }
-
- /**
-  * Sets the (max.) number of decimal digits allowed.
+  return Math.max(countIntDigits(minValue), countIntDigits(maxValue));
+ }
+
+ /**
+  * @param bound
+  * @return the number of integral digits of the given bound, without its sign.
+  * An infinite bound does not limit the number of digits.
+  */
+ protected int countIntDigits(double bound)
+ {
+  if (Double.isInfinite(bound))
+  {
+   return Integer.MAX_VALUE;
+  }
+  // NaN has no digits to count and is treated like zero.
+  if (Double.isNaN(bound))
+  {
+   return 1;
+  }
+  // Going through the string keeps 1e23 at 24 digits; its exact binary value is slightly smaller.
+  return new BigDecimal(String.valueOf(Math.abs(bound))).toBigInteger().toString().length();
+ }
+
+ /**
+  * Sets the (max.) number of decimal digits allowed. If it is 0,
+  * no decimal point can be entered either.
   * @param decims
   */
  public final void setMaxDecims(int decims)
@@ -143,6 +165,11 @@
   setValue(Double.parseDouble(String.valueOf(value)));
  }
 
+ /**
+  * @return the entered value
+  * @throws NumberFormatException if the document is empty or holds only the
+  * start of a number ("-", "." or "-.")
+  */
  public double getValue()
  {
   try
@@ -157,58 +184,79 @@
   {
    throw e2;
   }
+ }
+
+ /**
+  * Checks notation, number of digits and value of a text. The starts of a
+  * number "-", "." and "-." are accepted although they have no value yet.
+  * 
+  * @param text the complete text the document would contain
+  * @return true if the text may stand in this document
+  */
+ protected boolean isAllowedText(String text)
+ {
+  boolean negative = text.startsWith("-");
+  if (negative && myMinValue >= 0)
+  {
+   return false;
+  }
+  // The sign is stripped so it is not counted as an integral digit: "-12.5" yields "12" and "5".
+  String number = negative ? text.substring(1) : text;
+  int point = number.indexOf('.');
+  String intPart = point < 0 ? number : number.substring(0, point);
+  String decimPart = point < 0 ? "" : number.substring(point + 1);
+  // A second point would be part of decimPart and is refused here, too.
+  if (!isDigits(intPart) || !isDigits(decimPart))
+  {
+   return false;
+  }
+  if (intPart.length() > myMaxIntDigits)
+  {
+   return false;
+  }
+  if (point >= 0 && (myMaxDecimDigits < 1 || decimPart.length() > myMaxDecimDigits))
+  {
+   return false;
+  }
+  if (intPart.length() == 0 && decimPart.length() == 0)
+  {
+   // only a sign and/or a point so far, there is no value to test
+   return text.length() > 0;
+  }
+  return isWithinReach(Double.parseDouble(text));
+ }
+
+ /**
+  * @param text
+  * @return true if the text contains nothing but the digits 0 to 9 (or is empty)
+  */
+ protected boolean isDigits(String text)
+ {
+  for (int i = 0; i < text.length(); i++)
+  {
+   char c = text.charAt(i);
+   if (c < '0' || c > '9')
+   {
+    return false;
+   }
+  }
+  return true;
+ }
+
+ /**
+  * Tests a value against the interval, extended to include zero. So partial
+  * input like "1" on the way to "15" in [10, 50] is accepted.
+  */
+ protected boolean isWithinReach(double value)
+ {
+  return !(value > Math.max(myMaxValue, 0) || value < Math.min(myMinValue, 0));
  }
 
  public void insertString(int offset, String newString, AttributeSet a) throws BadLocationException
  {
   // construct the new string and test
   String newText = new StringBuffer(getText(0, getLength())).insert(offset, newString).toString();
-  // A lone minus sign is accepted as the start of a negative number, but only when the minimum is
-  // below zero.
-  if (!newText.equals("-"))
-  {
-   if (newText.startsWith("-") && myMinValue >= 0)
-   {
-    notifyError();
-    return;
-   }
-   // Double.parseDouble accepts type suffixes such as "1d" or "2f", so they are refused here.
-   if (newString.endsWith("d") || newString.endsWith("f"))
-   {
-    notifyError();
-    return;
-   }
-   double value;
-   try
-   {
-    value = Double.parseDouble(newText);
-   }
-   catch (Exception ex)
-   {
-    // this should help catching strings like "1.2k"
-    notifyError();
-    return;
-   }
-   // test the digits
-   String[] parts = newText.split("\\.");
-   // The sign is stripped so it is not counted as an integral digit: "-12.5" yields "12" and "5".
-   if (value <= 0)
-   {
-    if (parts.length > 0)
-     if (parts[0] != null && parts[0].startsWith("-"))
-      parts[0] = parts[0].substring(1);
-   }
-   // test the digits in front of and behind the dot, and the value range
-   if (parts[0].length() > myMaxIntDigits || (parts.length > 1 && parts[1].length() > myMaxDecimDigits)
-     || (myMaxValue >= 0 && value > myMaxValue) || (myMaxValue < 0 && value > 0) || (myMinValue <= 0 && value < myMinValue) || (myMinValue > 0 && value < 0))
-   {
-    // With a negative maximum only positive values are refused, and with a positive minimum only
-    // negative ones, so partial input like "1" on the way to "15" in [10, 50] is accepted.
-    notifyError();
-    return;
-   }
-  }
-  else if (myMinValue >= 0)
+  if (!isAllowedText(newText))
   {
    notifyError();
    return;
